When a salary update or dispense goes wrong in this dialog, the user often learns nothing useful. With no salary record loaded, either action announces a start and then crashes. A request that fails without any error text hands the listener a null message, and with no listener set the failure vanishes. An amount that is not a number gets the same prompt as an empty field. Each case should end in a clear message. A missing record should be reported first, before any start or request. Successful updates and failures that carry their own text should reach the listener as they do today.

This dialog changes what a worker is paid, so an action that fails quietly is worse here than in most screens. I find four ways it can go wrong without telling the user what happened, and they share one cause: each request method deals with failure on the spot, only for the cases it happened to think of.

The first is the missing record. The comment on setData says a null bean is still stored and only shows a toast, so the dialog can stay open with mUserPayBean null. Both request methods read that field for the id and project id. In dispenseUserPay the first thing that happens is startUpdate on the listener, and the null record is only touched later, so the caller is told that work has begun and then the tap ends in a NullPointerException.

The second and third sit in the error consumers. Both pass throwable.getMessage() straight to updateFailure, and that value is null for any exception built without text. A listener that displays it has nothing to show, or shows the word null. And when mUpdateUserPayListener is null the consumer does nothing at all, so a failed salary change looks exactly like one that worked.

The fourth is the validation in updateUserPayBean. One condition covers both empty text and text that StringUtil.isDouble rejects, and both lead to "请输入实付金额". For someone who has typed 12a, being asked to enter an amount is confusing, because they did enter one. What they need to hear is that the format is wrong.

For the record I want a small check that both actions run before anything else. It shows a toast and tells the method to stop, which keeps the existing promise that the listener never sees a start without a request. Disabling the two buttons when the bean is null would also prevent the crash, but then setData has to switch them back on for a later valid record, and a dead button explains nothing. A message at the moment of the tap is simpler and says why. I also don't want to route this case through updateFailure, since the listener would get a failure for something that never started.

In updateUserPayBean the order matters. With a null record and an empty field, the present lines ask for an amount; once the user supplies one, the next tap crashes. Checking the record first means the same state gives "人员工资不存在" straight away, whatever the field holds. That is a visible difference, but asking for an amount that can't be sent anywhere is misleading advice.

For failed requests I prefer one private method that both error consumers call, because the two bodies are identical today and would otherwise need the same fallback twice. It takes the throwable's message, replaces it with "工资更新失败，请稍后重试" when it is null or empty, and then either calls updateFailure or, with no listener, shows the text as a toast. It should be one or the other and not both: the salary list activity sets a listener on this dialog and probably shows the message itself, so a second toast would only repeat it. The toast needs the main thread, which the scheduler helper on the request most likely provides, but that is worth confirming.

Take an IOException created without a message. Under the present lines the listener receives updateFailure(null), and without a listener nothing happens. Under the new ones the listener receives "工资更新失败，请稍后重试", or the user sees that text as a toast. An exception whose message is "timeout" still gives the listener exactly "timeout". For the amount, an empty field keeps "请输入实付金额", while 12a, assuming isDouble refuses it as it should, now gives "实付金额格式不正确，请重新输入". In both cases the method still returns before startUpdate.

Nothing changes for callers at the source level: setUpdateUserPayListener and the listener's methods keep their shape, and a listener that already copes with null simply stops receiving it. Success without a listener remains silent, since the gap I care about is failure. The field comments on the record and on the callback need to follow, because the latter currently says that results are dropped when no listener is set, which will only hold for successes.

Tests should pin down that both actions with a null record make no startUpdate call and send no request. They should also cover a failure with a null message, one with an empty message and one with real text, each with and without a listener, checking that exactly one of the callback and the toast fires. Last come the two amount prompts, one for an empty field and one for malformed text.

@@ -42,12 +42,12 @@
     TextView mDispenseTV;
     /**
      * Record being edited; set only by setData and read by both request methods for its id and
-     * project id.
+     * project id. While it is null both methods stop with a toast and send nothing.
      */
     UserPayBean mUserPayBean;
     /**
-     * Optional callback; every call site checks it for null, so without one the requests still run
-     * but their results are dropped.
+     * Optional callback; every call site checks it for null. Without one the requests still run, a
+     * success is dropped and a failure is shown as a toast.
      */
     UpdateUserPayListener mUpdateUserPayListener;
 
@@ -97,6 +97,10 @@
      * posts paid "1200.5", and a null payable posts "0".
      */
     private void dispenseUserPay() {
+        if (!checkUserPayBean()) {
+            return;
+        }
+
         if (mUpdateUserPayListener != null) {
             mUpdateUserPayListener.startUpdate();
         }
@@ -125,11 +129,37 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                if (mUpdateUserPayListener != null) {
-                    mUpdateUserPayListener.updateFailure(throwable.getMessage());
-                }
-            }
-        });
+                reportFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Returns false and shows the same toast as setData when there is no record to send, so both
+     * actions can stop before startUpdate.
+     */
+    private boolean checkUserPayBean() {
+        if (mUserPayBean == null) {
+            ToastUtil.showShort("人员工资不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a failed request to the listener, or shows it as a toast when there is none. An
+     * error without text gets a general message, so the user never sees null or a blank.
+     */
+    private void reportFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "工资更新失败，请稍后重试";
+        }
+        if (mUpdateUserPayListener != null) {
+            mUpdateUserPayListener.updateFailure(message);
+        } else {
+            ToastUtil.showShort(message);
+        }
     }
 
     public void setUpdateUserPayListener(UpdateUserPayListener updateUserPayListener) {
@@ -137,15 +167,22 @@
     }
 
     /**
-     * Posts the typed text as the paid amount. Empty text, or text StringUtil.isDouble rejects,
-     * shows a prompt to enter the paid amount and returns before startUpdate, so the listener
-     * never sees a start without a request.
+     * Posts the typed text as the paid amount. A missing record, empty text and text
+     * StringUtil.isDouble rejects each show their own prompt and return before startUpdate, so
+     * the listener never sees a start without a request.
      */
     private void updateUserPayBean() {
+        if (!checkUserPayBean()) {
+            return;
+        }
+
         Editable text = mEditText.getText();
-        if (text == null || TextUtils.isEmpty(text.toString()) || !StringUtil.isDouble(text
-                .toString())) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
             ToastUtil.showShort("请输入实付金额");
+            return;
+        }
+        if (!StringUtil.isDouble(text.toString())) {
+            ToastUtil.showShort("实付金额格式不正确，请重新输入");
             return;
         }
 
@@ -171,9 +208,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                if (mUpdateUserPayListener != null) {
-                    mUpdateUserPayListener.updateFailure(throwable.getMessage());
-                }
+                reportFailure(throwable);
             }
         });
     }
